On the dust cleaner and water clearance screens, the confirm button in the Bluetooth dialog sends the user straight to the system Bluetooth settings screen. Some devices have no such screen, such as Bluetooth-less tablets and trimmed-down builds. On those devices the tap throws from the click handler, the app crashes and the dialog never closes.

The button should instead open the closest settings screen the device does have. Results should still come back under the same request code. If no settings screen exists at all, the dialog should simply close and the app keep running.

Two branches of the click listener, code 2 for DustCleanerActivity and code 6 for WaterClearanceActivity, behave the same way. Each casts host to its activity and payload to a Dialog. Each then calls startActivityForResult with an Intent for "android.settings.BLUETOOTH_SETTINGS" and request code 13, and finally dismisses the dialog. The Kotlin click listener for the dust cleaner builds this listener with code 2, the activity and its dialog. The water clearance listener probably does the same with code 6.

The weakness is that startActivityForResult with an implicit intent throws ActivityNotFoundException when nothing on the device handles the action. Nothing in either branch catches it. On a device without a Bluetooth settings activity the exception leaves onClick, the app goes down, and the dialog.dismiss() call after it never runs.

What I want is a small, self-contained option in the listener itself. The Bluetooth step should try a short, ordered list of settings screens and stop at the first that opens. The list is "android.settings.BLUETOOTH_SETTINGS", then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". The wireless screen is where Bluetooth lives on many older or customised builds. The general settings screen exists on practically every device and lets the user find the toggle themselves. If even that fails, the branch just closes the dialog.

I put the list in a private static final String array next to the fields and add a public static helper after the constructor. The helper loops over the actions and calls startActivityForResult for each one. It returns true on the first launch that does not throw, catches ActivityNotFoundException per attempt, and returns false when the list runs out. Both switch branches then shrink to a call to this helper followed by dialog.dismiss(). That also removes the duplicated literal from the two branches.

I considered checking each intent with resolveActivity against the package manager before launching. I prefer try and catch around the real launch for two reasons. On newer Android versions, package visibility rules can make resolveActivity report null for handlers that the launch itself would reach, which would skip a screen that actually works. And the launch can still fail after a positive resolve. Catching the exact failure that crashes today is the narrowest and most honest guard.

The request code has to stay 13. The two activities probably match on it in onActivityResult, and I am not touching them. I name it in a public constant, BLUETOOTH_SETTINGS_REQUEST, with the value 13, so both branches and any future caller share it. The value itself is unchanged, so whatever the activities do on return keeps working. When the fallback screen opens instead, the activity still gets its result with code 13 once the user comes back. That matches the original contract closely enough, because the point of the step is "the user was sent to enable Bluetooth".

The helper is public and static and takes a plain Activity. Nothing in it depends on DustCleanerActivity or WaterClearanceActivity. The Kotlin listeners in other packages could call it directly later. For now only the two switch branches use it. Every existing constructor call keeps compiling and behaving as before. So does the showStopDialog path, since codes 1 and 4, and whatever ManualSoundActivity's stopDialogMode() returns, do not go through these branches.

For each failed attempt I write one line through LogUtils.log, which the file already uses in the adapter branch. A device that falls back leaves a trace of which screens were missing. This adds no new dependency and does not change what the user sees.

When nothing opens, the helper returns false and the branch still dismisses the dialog. The activity then gets no result callback, because no activity was started. I think that is acceptable. Today that device crashes, so any state the activity might wait for was unreachable anyway. The user is left on the screen with the dialog closed and can carry on. I keep the return value so a caller can react if it wants to. The switch branches ignore it, since the only thing they do afterwards, dismissing, happens in both cases.

Example one: a phone with a normal Bluetooth settings screen taps the confirm button in the dust cleaner dialog. Today that launches BLUETOOTH_SETTINGS with request 13 and dismisses. With the new lines, the first array entry is BLUETOOTH_SETTINGS and launches without throwing. The helper returns true at once, and the dialog is dismissed. The behaviour is identical, with the same intent action and the same request code 13.

Example two: a tablet with no Bluetooth settings activity but a wireless settings screen taps the same button with code 6. Today ActivityNotFoundException is thrown from onClick and the app crashes with the dialog still up. With the new lines, the first attempt throws and is caught, and one log line names the Bluetooth action. The second attempt opens WIRELESS_SETTINGS with request 13, the helper returns true, and the dialog is dismissed. Later the activity receives onActivityResult with 13, as it would have from the Bluetooth screen.

Other exceptions are outside scope. A SecurityException from a protected settings activity is not something this change promises to handle, and catching broadly would hide real bugs, so only ActivityNotFoundException is caught. The order of the array matters and is deliberate, from most specific to most general. The dismiss still runs only after the launch attempt, as today, so the dialog stays visible until the new screen is already being started.

The comments have to follow the code. The file header says codes 0 to 6 handle specific activities. I extend it with one sentence on the Bluetooth fallback for codes 2 and 6. The inline comments in both branches talk about "Request code 13" and "opens Bluetooth settings". I rewrite them so they say the nearest available settings screen is opened and the dialog closes either way. The new import is android.content.ActivityNotFoundException, placed before Intent to keep the imports alphabetical.

A test should pin down a few things. With a stub activity whose startActivityForResult throws ActivityNotFoundException for BLUETOOTH_SETTINGS only, the helper should be called with WIRELESS_SETTINGS next, with request code 13, and return true. With a stub that throws for every action, it should return false and the branch should still dismiss the dialog. With a stub that accepts everything, exactly one launch should happen, for BLUETOOTH_SETTINGS. For both code 2 and code 6, clicking the listener must dismiss the passed dialog in every one of those cases and never let ActivityNotFoundException escape onClick.

@@ -3,7 +3,9 @@
  * screen or adapter, and payload is the dialog or view holder. showStopDialog builds the stop
  * question and wires yes to a new instance carrying the dialog as payload, so the yes branch can
  * act on the host and then dismiss. Codes 0 to 6 handle specific activities; any other code
- * handles play and stop for a SoundAdapter row.
+ * handles play and stop for a SoundAdapter row. Codes 2 and 6 send the user to the Bluetooth
+ * settings, falling back to the wireless and then the general settings screen on devices that
+ * have no Bluetooth screen, and close the dialog even when no settings screen can be opened.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -51,10 +54,44 @@
      */
     public final Object payload;
 
+    /**
+     * Request code the host gets back in onActivityResult when the settings screen opened by
+     * codes 2 and 6 closes. It stays 13 whichever settings screen was actually opened.
+     */
+    public static final int BLUETOOTH_SETTINGS_REQUEST = 13;
+
+    /**
+     * Settings screens tried in order by codes 2 and 6. Some devices ship no Bluetooth settings
+     * screen, so the wireless screen and then the general settings screen stand in for it.
+     */
+    private static final String[] BLUETOOTH_SETTINGS_ACTIONS = {
+            "android.settings.BLUETOOTH_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public MultiActionClickListener(int action, Object host, Object payload) {
         this.action = action;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * Opens the first screen in BLUETOOTH_SETTINGS_ACTIONS that the device can show, for result
+     * with BLUETOOTH_SETTINGS_REQUEST. Returns true once one of them starts, false when none of
+     * them exists; in that case no result comes back to the activity, but nothing is thrown.
+     */
+    public static boolean openBluetoothSettings(Activity activity) {
+        for (String settingsAction : BLUETOOTH_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivityForResult(new Intent(settingsAction), BLUETOOTH_SETTINGS_REQUEST);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for this action; try the next, more general one.
+                LogUtils.log("No settings screen for " + settingsAction);
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,9 +146,10 @@
             case 2: {
                 DustCleanerActivity activity = (DustCleanerActivity) host;
                 Dialog dialog = (Dialog) payload;
-                // Request code 13 is what the activity gets back when the Bluetooth settings
-                // screen closes.
-                activity.startActivityForResult(new Intent("android.settings.BLUETOOTH_SETTINGS"), 13);
+                // Opens the Bluetooth settings, or the nearest settings screen the device has,
+                // with request code 13, which the activity gets back when that screen closes.
+                // The dialog closes even when no settings screen could be opened.
+                openBluetoothSettings(activity);
                 dialog.dismiss();
                 break;
             }
@@ -198,9 +236,9 @@
             case 6: {
                 WaterClearanceActivity activity = (WaterClearanceActivity) host;
                 Dialog dialog = (Dialog) payload;
-                // Same as code 2: opens Bluetooth settings with request code 13, then closes the
-                // dialog.
-                activity.startActivityForResult(new Intent("android.settings.BLUETOOTH_SETTINGS"), 13);
+                // Same as code 2: opens the Bluetooth settings or the nearest available settings
+                // screen with request code 13, then closes the dialog either way.
+                openBluetoothSettings(activity);
                 dialog.dismiss();
                 break;
             }
